When series cross, the chart stacks their lines in list order. A highlighted series listed early ends up under plain or muted lines that come after it. Its point markers are drawn before those later lines, so the later lines can cover them too. The point of highlighting is lost exactly where lines overlap. Series paths should stack in a fixed order: muted series at the back, highlighted series at the front, the rest between, and list order kept within each group. Highlight markers should sit above every line, and the cursor's per-series markers should follow the same order.

Today the drawer walks this.series once and does two things for each group inside that single loop. It builds and strokes the group's path, and if the group is highlighted it draws a marker at every non-null point with size argument 6. The first series in the list is therefore stroked first and covered by every later one. This holds no matter whether it is muted, plain or highlighted.

The header comment of the class says that later layers paint over earlier ones and that highlight markers are a layer of their own. That is not true for the series part. The markers of one highlighted series go down before the paths of every later series, so the two layers are interleaved rather than stacked. Take three series in list order: A highlighted, B plain, C muted. The present code draws A's path, then A's markers, then B's path, then C's path. Wherever B or C crosses A, a plain line and even a 45% alpha muted line lie on top of A's line and on top of its markers. The series the user asked to stand out is the one most hidden.

With the new order the same three series draw as C's path, B's path, A's path, and then A's markers. The muted line is at the back and the highlighted line is at the front. The markers are above all three lines. If the list order were already muted, plain, highlighted, the stacking would match what happens today except for the markers. Those now come after every path instead of right after their own.

I want the ordering to be a property of how the layers are drawn, not something callers must arrange by sorting their list. There are two reasons. The explicit markers address series by index into this.series, through getOrNull and series.get(seriesIndex). Asking callers to reorder the list would shift those indexes and break the markers they already pass. Also, the one caller builds the drawer straight from its series and overlays, and nothing suggests it knows or cares about stacking. So this.series stays exactly as given. The drawer computes a separate ordered copy once per draw and uses it only for the layers where stacking matters.

The ordering itself is a stable three-bucket pass. A small rank function returns 0 for muted, 1 for plain and 2 for highlighted. The ordered list is filled by walking the original list once per rank. This keeps list order inside each group without relying on a sort comparator's stability, and it costs three passes over a short list per frame. One combination needs a rule: a group that is both muted and highlighted. I rank it as highlighted. Highlighting is the explicit request to bring a line forward, and muting already shows in its 45% alpha colour, which the path code keeps applying unchanged. So such a series is drawn faint but on top, and it still gets its markers.

The other fix is to split the single series loop into two passes over the ordered list. The first strokes every path. The second draws highlight markers for the highlighted groups. Every path then lies under every highlight marker, which is what the class comment already promises. The explicit markers with size 12 and the cursor still come after both, as they do now.

Rather than nesting more loops inside invoke, I break invoke into one private method per layer: bands, zero line, series lines, highlight markers, explicit markers, cursor. invoke becomes a short list of calls in layer order, and the ordered list is passed to the methods that need it. Splitting this way keeps the existing bodies nearly untouched. The series path loop keeps its shape inside a method that loops over ordered instead of this.series, and the same goes for the highlight loop. The band, zero line and explicit marker code keep their lines and indentation. They only gain a method header and a closing brace. A single invoke full of reordered loops would be harder to read, and its layer order would be easy to disturb by accident.

The comments that described each block move into the javadoc of the method that now holds the block, and they keep what they said. The band comment, the zero line comment with its min -5 and max 10 example, and the getOrNull explanation for explicit markers all carry over. The explicit marker javadoc also gains a sentence saying that series indexes refer to the original list and not the stacking order. That is true because the code still reads this.series.

The cursor needs one change. Its per-series loop draws a marker with argument 9 at the selected index for each group. I switch that loop to iterate the ordered list, so where cursor markers of different series overlap, the highlighted one is on top and the muted one is at the back. The loop still uses namedGroup.items.get(pointIndex) rather than getOrNull. A selected index past the end of any series still throws, as the existing comment says. The only difference is which series is reached first when that happens. The exception type stays the same, and the vertical line itself is drawn before the loop exactly as now.

What stays the same: every coordinate still comes from ChartWidgets.xPosition and yPosition with pointCount, minValue and pointRadius. The path colour is still namedGroup.value, copied at 0.45 alpha when muted, with stroke width 5. The null-gap handling is unchanged, so items 1, null, 3, 4 still give a lone moveTo at index 0 and a segment from index 2 to index 3. The constructor, the public fields and the Function1 contract do not change, so the call that builds the drawer with thresholds, includeZero, min, max and the rest compiles and behaves the same apart from the stacking.

invoke still returns Unit.INSTANCE after calling every layer. The old return at the very end of the method disappears, because that end now closes the cursor method, which returns void. The new code uses an ArrayList sized to the series count, so java.util.ArrayList joins the imports. The class header comment is updated to state the stacking rule, so it no longer leaves the series order unstated.

A test should record draw calls against a fake or recording DrawScope. With series A highlighted, B plain and C muted in that list order, it should assert that the drawPath calls come in the order C, B, A. It should assert that every drawHorizontalLines call with size 6 follows the last drawPath. It should also check that a series flagged both muted and highlighted is drawn after plain ones and still gets its markers. Another case should pass an explicit marker pair (0, k) and confirm it picks A, the first group in the original list, with A's colour. A cursor case should confirm that its size-9 markers follow the C, B, A order and that an out-of-range selection still throws.

@@ -2,8 +2,10 @@
  * Draws a line chart on a Compose Canvas in fixed layers, and later layers paint over earlier
  * ones. The layers are shaded value bands, an optional dashed zero line, one path per series,
  * point markers for highlighted series, explicit markers, and a vertical cursor at the selected
- * point. Every position comes from ChartWidgets.xPosition and yPosition, fed with pointCount,
- * minValue and pointRadius, so all layers share one coordinate mapping.
+ * point. Series paths are stacked with muted series at the back, highlighted series at the front
+ * and the rest between, keeping list order within each group, and highlight markers go down only
+ * after every path. Every position comes from ChartWidgets.xPosition and yPosition, fed with
+ * pointCount, minValue and pointRadius, so all layers share one coordinate mapping.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import kotlin.ranges.RangesKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +93,47 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Filled bands between each range's start and end, capped at the top of the chart.
+        List<NamedGroup> ordered = drawOrder();
+        drawBands(drawScope);
+        drawZeroLine(drawScope);
+        // Every path goes down before any highlight marker, so a line later in the stack cannot
+        // paint over the markers of a highlighted series.
+        drawSeriesLines(drawScope, ordered);
+        drawHighlightMarkers(drawScope, ordered);
+        drawExplicitMarkers(drawScope);
+        drawCursor(drawScope, ordered);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the series in stacking order: muted series first, then plain ones, then highlighted
+     * ones. A series that is both muted and highlighted counts as highlighted. Within each group
+     * the list order is kept. The series list itself is left as given, so indexes into it stay
+     * valid.
+     */
+    private List<NamedGroup> drawOrder() {
+        List<NamedGroup> ordered = new ArrayList<>(this.series.size());
+        for (int rank = 0; rank <= 2; rank++) {
+            for (NamedGroup namedGroup : this.series) {
+                if (drawRank(namedGroup) == rank) {
+                    ordered.add(namedGroup);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static int drawRank(NamedGroup namedGroup) {
+        if (namedGroup.highlighted) {
+            return 2;
+        }
+        return namedGroup.muted ? 0 : 1;
+    }
+
+    /**
+     * Filled bands between each range's start and end, capped at the top of the chart.
+     */
+    private void drawBands(DrawScope drawScope) {
         for (Pair<Double, Double> range : this.seriesList) {
             double start = range.getFirst().doubleValue();
             double end = range.getSecond().doubleValue();
@@ -112,8 +155,13 @@
                 graphics.DrawScope.drawRect(drawScope, this.lineColor, topLeft, size);
             }
         }
-        // Requires the flag and zero strictly inside the value range. For example, min -5 and max
-        // 10 draws the line, while min 0 draws nothing.
+    }
+
+    /**
+     * Draws the dashed zero line. Requires the flag and zero strictly inside the value range. For
+     * example, min -5 and max 10 draws the line, while min 0 draws nothing.
+     */
+    private void drawZeroLine(DrawScope drawScope) {
         if (this.showZeroLine && this.minValue < 0.0 && this.maxValue > 0.0) {
             long start = OffsetKt.Offset(0.0F, ChartWidgets.yPosition(drawScope, this.minValue, this.pointRadius, 0.0));
             long end = OffsetKt.Offset(ui.Size.getWidth(graphics.DrawScope.getSize(drawScope)), ChartWidgets.yPosition(drawScope, this.minValue, this.pointRadius, 0.0));
@@ -121,9 +169,14 @@
             PathEffect pathEffectWrapper = AndroidPathEffect_androidKt.toComposePathEffect(new DashPathEffect(new float[]{10.0F, 10.0F}, 0.0F));
             graphics.DrawScope.drawLine(drawScope, this.zeroLineColor, start, end, 2.0F, pathEffectWrapper);
         }
-        // Each series becomes one path, and a null value breaks the line so gaps in the data stay
-        // as gaps.
-        for (NamedGroup namedGroup : this.series) {
+    }
+
+    /**
+     * Strokes the series in stacking order, so later groups lie on top. Each series becomes one
+     * path, and a null value breaks the line so gaps in the data stay as gaps.
+     */
+    private void drawSeriesLines(DrawScope drawScope, List<NamedGroup> ordered) {
+        for (NamedGroup namedGroup : ordered) {
             AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
             List<Double> items = namedGroup.items;
             int index = 0;
@@ -152,8 +205,16 @@
             long color = namedGroup.value;
             // Disabled series are drawn at 45% alpha. The colour is taken from value.
             graphics.DrawScope.drawPath(drawScope, path, namedGroup.muted ? graphics.Color.copy(color, 0.45F) : color, 1.0F, graphics.Stroke.Stroke(5.0F));
-            // Highlighted series also get a marker at every non-null point, drawn in the series
-            // colour and markerColor with final argument 6.
+        }
+    }
+
+    /**
+     * Highlighted series get a marker at every non-null point, drawn in the series colour and
+     * markerColor with final argument 6. This runs after every path is stroked, so the markers
+     * sit above all lines, and it follows the same stacking order.
+     */
+    private void drawHighlightMarkers(DrawScope drawScope, List<NamedGroup> ordered) {
+        for (NamedGroup namedGroup : ordered) {
             if (namedGroup.highlighted) {
                 int pointIndex = 0;
                 for (Double value : (List<Double>) namedGroup.items) {
@@ -169,8 +230,14 @@
                 }
             }
         }
-        // getOrNull skips any marker whose series index or point index is out of range, and a null
-        // point is skipped too, so such pairs draw nothing.
+    }
+
+    /**
+     * Explicit markers with size argument 12. getOrNull skips any marker whose series index or
+     * point index is out of range, and a null point is skipped too, so such pairs draw nothing.
+     * Series indexes refer to the series list as given, not to the stacking order.
+     */
+    private void drawExplicitMarkers(DrawScope drawScope) {
         for (Pair<Integer, Integer> pair : this.markers) {
             int seriesIndex = pair.getFirst().intValue();
             int pointIndex = pair.getSecond().intValue();
@@ -184,8 +251,14 @@
                 }
             }
         }
-        // The selection is read from state each time the canvas draws, so the cursor follows its
-        // current value.
+    }
+
+    /**
+     * Draws the cursor at the selected point. The selection is read from state each time the
+     * canvas draws, so the cursor follows its current value. The series markers on the cursor
+     * follow the same stacking order as the paths.
+     */
+    private void drawCursor(DrawScope drawScope, List<NamedGroup> ordered) {
         Integer selected = (Integer) this.selectedIndex.getValue();
         if (selected != null) {
             int pointIndex = selected.intValue();
@@ -195,7 +268,7 @@
             // Draws a vertical cursor over the full canvas height in selectedColor, 2 wide, with
             // no path effect.
             graphics.DrawScope.drawLine(drawScope, this.selectedColor, start, end, 2.0F, null);
-            for (NamedGroup namedGroup : this.series) {
+            for (NamedGroup namedGroup : ordered) {
                 // This uses get rather than getOrNull, so the selected index must be valid in
                 // every series' items or the call throws.
                 Double pointValue = (Double) namedGroup.items.get(pointIndex);
@@ -207,6 +280,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
